A cell signal's connection types are looked up once, for whichever operator the provider reports when the object is built. When the operator is replaced afterwards, which the snapshot code does straight after creating the signal, the types keep describing the old operator. Checks such as "does this signal carry data" can therefore answer for the wrong network. The set can also end up empty, although an "unknown" entry is clearly intended, and it may be shared with the configuration it came from. Connection types should follow the reported operator, always hold at least "unknown", and belong to the signal alone.

Right now the constructor fills `connectionTypes` in two steps that work against each other. The field starts as an empty `HashSet`. The constructor adds `ConnectionType.UNKNOWN` to it and then throws that set away by assigning whatever `CellConfigFactory.createConnectionTypes(operatorInfo)` returns. The operator used for that lookup is the one `CellInfoProvider.getOperatorInfo()` gives at construction time. The comment above that call admits the gap directly: `setOperatorInfo` can replace the operator later, and `connectionTypes` is not recomputed when it does.

That gap matters in practice. The snapshot code creates a signal with `CellSignal.fromCellInfo(cellInfo)` and at once calls `setOperatorInfo(location.getOperatorInfo())`. So the operator a signal reports need not be the one its connection types were derived from. The connection tester decides things with `cell.hasConnectionType(CellSnapshot.ConnectionType.DATA)`, and that answer comes from the stale set. Suppose the factory puts DATA in the set for the provider's operator A but not for the location's operator B. After the snapshot sets B, `getOperatorInfo()` returns B while `hasConnectionType(DATA)` still returns true, because of A. With the change, `setOperatorInfo(B)` derives the types again, and the same call returns false. In short, the answer follows the operator the signal reports.

The second weakness is the fallback. The `UNKNOWN` entry added in the constructor never survives the reassignment, so it is dead code. If the factory hands back an empty set, today's `hasConnectionType(UNKNOWN)` returns false and the set is empty. The intent visible in the constructor is clearly "at least unknown". If the factory returned null, `getConnectionTypes` would break its own promise of a non-null value, and `hasConnectionType` would throw. I want one place that turns the factory result into a set that is never null and never empty. When nothing useful comes back, that set holds `UNKNOWN` only. Take the empty-result input: today the signal has an empty set, while afterwards it has exactly `{UNKNOWN}`.

The third point is ownership. `getConnectionTypes` deliberately returns the live set, and the comment says changes through it are seen by `hasConnectionType`. But the object stored is whatever the factory returned. If the factory caches one set per operator, which is plausible for a config lookup but still has to be checked, then a change made through one signal would leak into every other signal of that operator and into the configuration itself. Copying the result into a fresh `HashSet` costs nothing worth mentioning and makes the live-set contract safe. Each signal owns its own set.

So I put all three concerns into a single private static helper, `deriveConnectionTypes(OperatorInfo)`. It creates a new set, adds everything the factory returned if that is non-null, and adds `UNKNOWN` when the set is still empty. The constructor calls it instead of the factory directly, and the dead `add(UNKNOWN)` goes away. The field initializer `= new HashSet<>()` also goes, because the constructor always assigns the field before any subclass code runs. Keeping the initializer would only suggest a state that never exists.

`setOperatorInfo` then calls the same helper when it gets a non-null operator. The question is what to do with null. The javadoc says the operator may be null, and the snapshot passes whatever its location holds. The constructor already calls the factory with whatever the provider returned, so whether the factory copes with null is a question I would rather not widen. More importantly, clearing the operator says nothing about which connection types apply. Replacing a meaningful set with `{UNKNOWN}` would turn a DATA check from true to false without new information. So for null I keep the previous types and only store the null operator, as happens today. That is a deliberate asymmetry, and it must be documented.

The asymmetry creates a new ambiguity: after `setOperatorInfo(null)`, `getOperatorInfo()` says null while the types still belong to the earlier operator. To make that visible instead of hidden, I record the operator the types were last derived for in a private field, `connectionTypesOperator`, and expose it through a getter. In every other situation it equals `operatorInfo`. I keep the field private so nothing outside can make it lie about the set. `operatorInfo` and `connectionTypes` stay public and keep their names, since other code may read them.

I also add a public `refreshConnectionTypes()`. It derives the set again for the current operator and returns the new instance. There are two reasons. First, callers that have mutated the live set need a documented way back to the configured state. Second, the null case above means there should be a way to force a derivation for whatever the operator currently is. This method behaves like the constructor, including calling the factory for a null operator, since that is exactly what construction does today.

I considered other approaches. One is to derive the types lazily in `getConnectionTypes` and `hasConnectionType` from `operatorInfo` on every call. That would break the live-set contract, because changes made through the returned set would disappear on the next call. It would also hit the factory on every DATA check. Another is to make `getConnectionTypes` return an unmodifiable view. That would break the documented behaviour, and the return type must stay `HashSet` for existing callers anyway. A third is to leave `setOperatorInfo` alone and have the snapshot refresh the types itself. That would push a consistency rule that belongs to the signal out into every caller that changes the operator. Deriving again at the point where the operator changes keeps the rule in one place.

There is one visible behaviour change for callers, and the docs must say it. Any change a caller made through `getConnectionTypes()` before calling `setOperatorInfo` with a non-null operator is discarded, because a new set replaces the old one. The same happens with `refreshConnectionTypes()`. A caller holding the old reference keeps a detached set. The comment in `getConnectionTypes` and the field javadoc both need to say that changes last until the next derivation. The constructor comment that says types are not recomputed becomes false and has to be rewritten.

The report format is untouched. `toDetailReport` writes the same keys, and `toSignalReport` still wraps it under "rosig". The `timestamp` and `osTimestamp` handling does not change either. The class javadoc gains a sentence saying the signal also keeps the connection types that belong to its operator, since that is now part of what the class guarantees.

Subclasses call this constructor first and fill in their own values afterwards. They keep working, because the constructor still sets both the operator and the types before returning. The anonymous subclass built by the signal factory is unaffected as well. Nothing here touches `isUnavailable` or `getSignalLevel`.

A test should pin down the following. After construction, the set equals a copy of what the factory gives for the provider's operator, and it is a different instance from the factory's. An empty or null factory result yields exactly `{UNKNOWN}`. `setOperatorInfo(B)` makes `hasConnectionType` answer for B, and `getConnectionTypesOperator()` returns B. `setOperatorInfo(null)` keeps the previous set while `getOperatorInfo()` is null and `getConnectionTypesOperator()` still returns the old operator. Finally, adding a type through `getConnectionTypes()` is visible via `hasConnectionType` until `refreshConnectionTypes()` drops it again.

@@ -16,7 +16,8 @@
 /**
  * Representation of a signal strength received from a signal strength or cell
  * info object. Keeps the reported signal strength and the recording timestamps
- * and network state.
+ * and network state, together with the operator known at reporting time and the connection types
+ * that belong to that operator.
  */
 public abstract class CellSignal {
 
@@ -88,10 +89,21 @@
     public long osTimestamp = -1;
 
     /**
-     * Replaced in the constructor by the set CellConfigFactory returns for the operator.
+     * Connection types of this signal, derived from the operator. Set in the constructor and
+     * derived again whenever setOperatorInfo receives a non-null operator or
+     * refreshConnectionTypes is called, so the set follows the operator the signal reports.
+     * Each signal holds its own copy of what CellConfigFactory returns, and the copy is never
+     * empty: when no types are known it holds ConnectionType.UNKNOWN only.
      * getConnectionTypes hands out this same instance.
      */
-    public HashSet<ConnectionType> connectionTypes = new HashSet<>();
+    public HashSet<ConnectionType> connectionTypes;
+
+    /**
+     * The operator connectionTypes was last derived for. Differs from operatorInfo only after
+     * setOperatorInfo was called with <code>null</code>, which keeps the previous types.
+     */
+    private OperatorInfo connectionTypesOperator;
+
     public OperatorInfo operatorInfo;
 
     /**
@@ -106,16 +118,16 @@
 		super();
 		networkState = pNetworkState;
 		description = pDescription;
-		connectionTypes.add(ConnectionType.UNKNOWN);
 		// Taken once, before subclasses fill in their values, so it marks when the object was
 		// created, not when the radio measured. The OS measurement time goes into osTimestamp.
 		timestamp = Clock.now();
 
 		// The operator must be read before the connection types, because the types are looked up
-		// for it. setOperatorInfo can replace it later; connectionTypes is not recomputed then.
+		// for it. setOperatorInfo can replace it later and then derives the types again.
 		operatorInfo = CellInfoProvider.getOperatorInfo();
 
-		connectionTypes = CellConfigFactory.createConnectionTypes(operatorInfo);
+		connectionTypes = deriveConnectionTypes(operatorInfo);
+		connectionTypesOperator = operatorInfo;
 	}
 
     /**
@@ -152,13 +164,21 @@
     }
 
     /**
-     * Sets the operator which was known at reporting time.
+     * Sets the operator which was known at reporting time. For a non-null operator the
+     * connection types are derived again for it, which replaces the current set, including any
+     * changes made through {@link #getConnectionTypes()}. For <code>null</code> the connection
+     * types of the previous operator are kept; {@link #getConnectionTypesOperator()} then still
+     * returns that operator.
      * 
      * @param pOperatorInfo
      *            the operator, may be <code>null</code>
      */
     public void setOperatorInfo(OperatorInfo pOperatorInfo) {
 	operatorInfo = pOperatorInfo;
+	if (pOperatorInfo != null) {
+	    connectionTypes = deriveConnectionTypes(pOperatorInfo);
+	    connectionTypesOperator = pOperatorInfo;
+	}
     }
 
     /**
@@ -168,6 +188,17 @@
      */
     public OperatorInfo getOperatorInfo() {
 	return operatorInfo;
+    }
+
+    /**
+     * Gets the operator the current connection types were derived for. This is the same as
+     * {@link #getOperatorInfo()} unless the operator was later set to <code>null</code>, in
+     * which case it is the operator whose types are still in use.
+     *
+     * @return the operator, may be <code>null</code>
+     */
+    public OperatorInfo getConnectionTypesOperator() {
+	return connectionTypesOperator;
     }
 
     /**
@@ -240,7 +271,9 @@
      * @return A non <code>null</code> value of connection types
      */
     public HashSet<ConnectionType> getConnectionTypes() {
-	// This is the live set, not a copy. Changes made through it are seen by hasConnectionType.
+	// This is the live set, not a copy. Changes made through it are seen by hasConnectionType
+	// until the types are derived again by setOperatorInfo or refreshConnectionTypes, which
+	// replace the set with a new instance.
 	return connectionTypes;
     }
 
@@ -259,6 +292,40 @@
     }
 
     /**
+     * Derives the connection types again for the current operator, dropping any changes made
+     * through {@link #getConnectionTypes()}. Unlike {@link #setOperatorInfo(OperatorInfo)}, this
+     * also runs when the operator is <code>null</code>, in the same way the constructor does.
+     *
+     * @return the new set, the same instance {@link #getConnectionTypes()} returns afterwards
+     */
+    public HashSet<ConnectionType> refreshConnectionTypes() {
+	connectionTypes = deriveConnectionTypes(operatorInfo);
+	connectionTypesOperator = operatorInfo;
+	return connectionTypes;
+    }
+
+    /**
+     * Looks up the connection types for an operator. The result is a new set owned by the
+     * signal, so changes to it never reach the configuration or other signals. When the lookup
+     * returns <code>null</code> or an empty set, the result holds ConnectionType.UNKNOWN only.
+     *
+     * @param pOperatorInfo
+     *            the operator, may be <code>null</code>
+     * @return a non <code>null</code>, non empty set
+     */
+    private static HashSet<ConnectionType> deriveConnectionTypes(OperatorInfo pOperatorInfo) {
+	HashSet<ConnectionType> types = new HashSet<>();
+	HashSet<ConnectionType> configured = CellConfigFactory.createConnectionTypes(pOperatorInfo);
+	if (configured != null) {
+	    types.addAll(configured);
+	}
+	if (types.isEmpty()) {
+	    types.add(ConnectionType.UNKNOWN);
+	}
+	return types;
+    }
+
+    /**
      * Returns <code>true</code> if no valid signal could be read from the
      * device.
      *
